The test base can only answer a name dialog one way: type a name and press OK. A test that wants to check what Cancel does, or to press some other button, has to reach into the latest dialog by hand. When it does, the idle that lets the press's work run is easy to forget. And if no dialog is showing, or the name field is missing, these tests fail with a bare null pointer instead of saying what went wrong. Tests should be able to type without confirming, and to press any button of the showing dialog. Each step should fail with a clear message when the dialog, field or button is not there.

Today `latestAlert` returns whatever `ShadowDialog.getLatestDialog()` holds, cast to the support `AlertDialog`. `answerName` takes that dialog, finds `R.id.txt_create_folder`, sets the text, presses `BUTTON_POSITIVE` and idles. That is the only dialog driver. A test that wants another button writes `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself, and one folder test does exactly that without calling `idle()` afterwards. Nothing in the base lets a test type a name and then back out. So "cancel creates nothing" cannot be written in the same short style as the OK path.

The failure modes are also poor. If no dialog was ever shown, `latestAlert()` returns null and `answerName` throws a NullPointerException on `findViewById`. If the latest dialog is some other alert, the same happens on `setText`. If the dialog was already dismissed, the click still goes through on a detached view and the test may pass or fail for the wrong reason. None of these say what the test expected.

I want a small set of helpers that compose. A `showingAlert` asserts that there is a latest dialog and that it is still showing, then returns it. A `pressButton(int which)` takes the showing alert, fetches the requested button, checks it exists and is visible, clicks it, and idles. A `typeName(String)` finds the name field on the showing alert, asserts it exists, and sets the text without pressing anything. `answerName` then becomes `typeName` followed by `pressButton(DialogInterface.BUTTON_POSITIVE)`. A new `cancelName` does the same with `BUTTON_NEGATIVE`, so a test can check that nothing was created or renamed.

I leave `latestAlert` exactly as it is instead of hardening it. Tests may use it to inspect a dialog that has already closed, or to check that no new dialog appeared. Making it assert would change what those callers get. The new assertions live only in the new `showingAlert`. The folder test's hand-written positive click keeps working and can move to `pressButton` whenever someone touches it.

The visibility check matters more than it looks. The support `AlertDialog` keeps all three buttons in its layout but hides any that was given no text. Clicking a hidden negative button through `performClick` would most likely just dismiss the dialog with no listener. A test meant to exercise Cancel would then silently test dismissal. Asserting `View.VISIBLE` turns that into a message naming the button constant. Whether the name dialog really has a Cancel button is probably so, since rename and create dialogs usually offer one. If it has none, `cancelName` fails with "the dialog's button -2 is hidden" rather than passing by accident.

The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@After`. I add them as static imports next to `shadowOf`, and import `android.widget.Button` for the local variable type. `View` is already imported.

Take `answerName("Tax")` with the name dialog showing. Today it sets "Tax", clicks OK and idles. Under the new lines it does the same two steps in the same order, plus seven passing assertions, so existing callers such as `answerName("sixth")` see identical behaviour. Take `answerName("Tax")` when no dialog has been shown. Today it is a NullPointerException inside `answerName`. Now it is an AssertionError reading "no dialog was shown". Take `pressButton(DialogInterface.BUTTON_NEUTRAL)` on an alert built with only OK and Cancel. The button object exists but is hidden, so the test fails with "the dialog's button -3 is hidden" instead of quietly dismissing.

A test built on this should open the create-folder dialog, call `cancelName("Tax")`, and assert that `children("")` is unchanged and `shownNames()` does not list "Tax". That pins down both the new helper and the app's cancel path. The existing OK tests keep covering `answerName` unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -44,6 +45,8 @@
 import document.scanner.whale.view.activity.MainActivity;
 import unnamed.DocumentDatabase;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -185,16 +188,59 @@
     }
 
     /**
+     * The latest AlertDialog, failing the test when no dialog was shown or it is already gone.
+     */
+    protected static AlertDialog showingAlert()
+    {
+        AlertDialog dialog = latestAlert();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the showing dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE, and
+     * runs what the press queues.
+     */
+    protected static void pressButton(int which)
+    {
+        Button button = showingAlert().getButton(which);
+        // AlertDialog hides buttons that were given no text, and pressing one only dismisses.
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the name dialog that shows, without pressing any button.
+     */
+    protected static void typeName(String text)
+    {
+        EditText field = (EditText) showingAlert().findViewById(R.id.txt_create_folder);
+        assertNotNull("the showing dialog has no name field", field);
+        field.setText(text);
+    }
+
+    /**
      * Types the text into the name dialog that shows and presses OK.
      */
     protected static void answerName(String text)
     {
-        AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.txt_create_folder)).setText(text);
         // The text is set before the positive button is pressed, so the dialog's handler reads the
         // typed name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeName(text);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the name dialog that shows and presses Cancel, so a test can check that
+     * nothing is created or renamed.
+     */
+    protected static void cancelName(String text)
+    {
+        typeName(text);
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent)
